The main screen tests cover only part of the sort options. Name descending, size ascending and install date descending are never tested. Nothing checks that the sort dialog opens with the current choice already selected, or that Cancel actually closes it. Nothing checks that a chosen order survives relaunching the screen, or that checked apps keep their selection when the list is re-sorted. A regression in any of these would pass unnoticed. The suite should cover every sort key in both directions, the dialog's initial state, persistence across relaunch, and selection through a re-sort.

The sortDialog helper opens the dialog through the drawer's sort options item. It takes the latest dialog from ShadowDialog, clicks one radio button in each group and presses the requested button. Nothing can look at the dialog before the clicks, because the helper keeps it to itself. So no test can ask which radio buttons were checked when the dialog appeared. That is the first gap. A dialog that always opened on its first option would look correct in every current test, because those tests click both groups before confirming.

The existing sort test ends with a Cancel, followed by assertions that the order and the stored preferences are still BY.MODIFIED and TYPE.ASC. That shows Cancel discards the choice. It does not show that the dialog is gone afterwards. The test also exercises only a few combinations, and I believe those are size descending and install date ascending, with a name descending pick used only for the Cancel. Name descending is never confirmed. Neither are size ascending or install date descending. A comparator that ignores the direction for one key, or that loses the case folding when reversed, would go unnoticed.

A second gap sits in selectionShowsShareButton. It checks boxes and the share button against a single, unchanging order. If the adapter stored selection by row position instead of by app, a re-sort would silently move the checks onto other apps. This screen re-sorts from a dialog while apps are selected, so that is a realistic path.

I want to open the dialog and keep hold of it, without changing what sortDialog does for its current caller. I pull the first two lines of sortDialog into a private openSortDialog that returns the AlertDialog, and sortDialog calls it. Its behaviour stays exactly the same: same drawer item, same dialog, same clicks. I also add a static helper, checkedSort. It casts the five radio views to RadioButton and returns their checked states in a fixed order: name, size, install date, ascending, descending. That needs an import of android.widget.RadioButton next to the other widget imports. One list of five booleans makes each assertion a single line, and a failure message shows the whole state at once.

Another option is to give sortDialog a return value or extra parameters. I prefer not to. Its callers rely on it clicking and confirming in one step, and a separate opener reads more plainly for tests that only want to look at the dialog or cancel it.

The first new test, sortDialogShowsCurrentChoice, opens the dialog before anything is stored. The list starts in alphabetical order, so I expect name and ascending to be checked, giving true, false, false, true, false. It then presses the negative button, lets the looper idle, and asserts that the dialog is no longer showing. Next it confirms install date descending and reopens the dialog, expecting false, false, true, false, true. Then it destroys the activity with the same pause, stop, destroy chain that the system apps test uses, and starts it again. The reopened dialog must still show install date descending, because the stored values are what the dialog should read.

The second test, everySortKeyWorksBothWays, confirms the three missing combinations. For the row orders I depend on the fixture data, which I take to be as follows. Camera is 3,000,000 bytes, Notes 300,000 and Weather 80,000. The modification times rise from Weather to Notes to camera. Share Apps ranks between camera and Notes by size and comes after camera by time. For name descending the expected rows are Weather, Share Apps, Notes, camera. Lowercase camera must come last, so the reverse order must still ignore case. A comparator that reversed a case-sensitive comparison would put camera first and fail. For size ascending the rows are Weather, Notes, Share Apps, camera, and the stored values are BY.SIZE and TYPE.ASC. For install date descending the rows are Share Apps, camera, Notes, Weather, and the stored values are BY.MODIFIED and TYPE.DESC.

For name I check the order only, not the stored string. The other tests never show the enum name used for the name key, so I do not guess at it. The stored format itself is not touched. The tests only read it the same way pref already does.

The same test then relaunches and reads the labels again. The result must still be Share Apps, camera, Notes, Weather. A stored value chosen through the dialog should steer the first list of a new activity, just as a value written before launch does in startListsInstalledApps.

The third test, selectionFollowsAppsThroughResort, starts in the default name order: camera, Notes, Share Apps, Weather. It clicks row 1, which is Notes, so checks() reads false, true, false, false. It then confirms size descending. The rows become camera, Share Apps, Notes, Weather, and checks() must read false, false, true, false. Under the present tests, a position-based selection would read false, true, false, false here with Share Apps checked, and nothing would catch it. The new assertion catches exactly that. The share button must stay visible, because one app is still selected.

There are some edge cases in how the looper runs. sortDialog does not idle after pressing the button, but labels() and checks() both advance the main looper a full second before reading, so the re-sort applies before any read. After Cancel I call idle explicitly, because the dialog's dismissal may be posted. In each test, ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the one just opened by the drawer. Earlier dialogs, including the loading dialog, do not get in the way.

None of this changes what the existing tests assert. The sort test, the selection test and the others keep every check they have. The only shared code that changes is sortDialog, and its observable behaviour is the same. The class comment already says the helpers drive the sort dialog, so it stays accurate.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -204,16 +205,45 @@
     assertNotEquals(View.VISIBLE, fab.getVisibility());
   }
 
+  @Test // a re-sort moves each checked box with its app and keeps the share button
+  public void selectionFollowsAppsThroughResort() throws Exception {
+    start();
+    // Row 1 is Notes in the starting name order.
+    list.getChildAt(1).performClick();
+    assertEquals(asList(false, true, false, false), checks());
+    sortDialog(R.id.radio_button_sort_by_size, R.id.radio_button_sort_type_desc, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(asList("camera", "Share Apps", "Notes", "Weather"), labels());
+    // Notes is now row 2, and its box must still be the only one checked.
+    assertEquals(asList(false, false, true, false), checks());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_share_selected).getVisibility());
+  }
+
   /**
    * Opens the dialog from the drawer, picks one radio button in each group, then presses the given
    * button.
    */
   private void sortDialog(int by, int type, int button) {
-    drawer(R.id.action_settings_menu_sort_options);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openSortDialog();
     dialog.findViewById(by).performClick();
     dialog.findViewById(type).performClick();
     dialog.getButton(button).performClick();
+  }
+
+  /** Opens the sort dialog from the drawer and returns it, with nothing clicked yet. */
+  private AlertDialog openSortDialog() {
+    drawer(R.id.action_settings_menu_sort_options);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Checked states of name, size, install date, ascending and descending, in that order. */
+  private static List<Boolean> checkedSort(Dialog dialog) {
+    List<Boolean> checked = new ArrayList<>();
+    for (int id : new int[] {R.id.radio_button_sort_by_name, R.id.radio_button_sort_by_size,
+        R.id.radio_button_sort_by_install_date, R.id.radio_button_sort_type_asc,
+        R.id.radio_button_sort_type_desc}) {
+      checked.add(((RadioButton) dialog.findViewById(id)).isChecked());
+    }
+    return checked;
   }
 
   @Test // sort options: OK stores the choice and re-sorts, Cancel changes nothing
@@ -230,6 +260,43 @@
     // Cancel changes neither the stored values nor the order.
     assertEquals(asList("Weather", "Notes", "camera", "Share Apps"), labels());
     assertEquals(asList(P + "BY.MODIFIED", P + "TYPE.ASC"), asList(pref("BY"), pref("TYPE")));
+  }
+
+  @Test // the sort dialog opens on the current choice, also after a relaunch; Cancel closes it
+  public void sortDialogShowsCurrentChoice() throws Exception {
+    start();
+    AlertDialog dialog = openSortDialog();
+    // Nothing is stored yet, so the dialog shows the name ascending order the list starts in.
+    assertEquals(asList(true, false, false, true, false), checkedSort(dialog));
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    sortDialog(R.id.radio_button_sort_by_install_date, R.id.radio_button_sort_type_desc, DialogInterface.BUTTON_POSITIVE);
+    dialog = openSortDialog();
+    assertEquals(asList(false, false, true, false, true), checkedSort(dialog));
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // A new activity reads the stored choice back into the dialog.
+    controller.pause().stop().destroy();
+    start();
+    dialog = openSortDialog();
+    assertEquals(asList(false, false, true, false, true), checkedSort(dialog));
+  }
+
+  @Test // each sort key also works in the other direction, and the order survives a relaunch
+  public void everySortKeyWorksBothWays() throws Exception {
+    start();
+    sortDialog(R.id.radio_button_sort_by_name, R.id.radio_button_sort_type_desc, DialogInterface.BUTTON_POSITIVE);
+    // Case is still ignored when reversed, so lowercase "camera" comes last.
+    assertEquals(asList("Weather", "Share Apps", "Notes", "camera"), labels());
+    sortDialog(R.id.radio_button_sort_by_size, R.id.radio_button_sort_type_asc, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(asList("Weather", "Notes", "Share Apps", "camera"), labels());
+    assertEquals(asList(P + "BY.SIZE", P + "TYPE.ASC"), asList(pref("BY"), pref("TYPE")));
+    sortDialog(R.id.radio_button_sort_by_install_date, R.id.radio_button_sort_type_desc, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(asList("Share Apps", "camera", "Notes", "Weather"), labels());
+    assertEquals(asList(P + "BY.MODIFIED", P + "TYPE.DESC"), asList(pref("BY"), pref("TYPE")));
+    controller.pause().stop().destroy();
+    start();
+    assertEquals(asList("Share Apps", "camera", "Notes", "Weather"), labels());
   }
 
   private void broadcast(String action, String pkg, int uid) {
